A required update can be sidestepped today. The prompt hides its cancel button, but tapping update closes the prompt, so a user who taps it and then abandons the download or install carries on in the old version. The prompt for a required update should stay up after the tap, so the app remains blocked and the update can be tried again from the same button. A quick double tap there must not start the update twice, and asking for a prompt while one is already up must replace it, not stack another. Tapping update or cancel on an optional update should work as now.

The prompt distinguishes required from optional updates in one place only: `iv_cancel` is set to `GONE` when `content.isMustUpdate()` is true. The fragment is also made non-cancelable, so the back key and outside touches do not close it. The intent is plain: for a required update the user gets no way past the prompt other than updating.

The update click listener undoes that intent. It calls `dismiss()` with no look at `isMustUpdate()`, and only then hands the version to the host. A tap on the button is a request to begin updating, not proof that anything was updated. If the user refuses the install, or the download fails, the prompt is already gone and the old version is usable again.

Take a bean where `isMustUpdate()` is true and the version is "5.0.0". Under the present lines one tap on `iv_update` removes the dialog and calls `onUpdateButtonClick` once, leaving nothing in front of the app. Under the new lines the same tap calls `onUpdateButtonClick` once with the same bean and the dialog remains, still without a cancel button. For a bean where `isMustUpdate()` is false, both give the same result: dismiss first, then the callback.

The smallest fix is to make the dismissal conditional, and that is the core of what I do. I considered having the host show the prompt again whenever it comes back to the front, but that puts the rule in a class that would need to remember a pending required update, and it leaves gaps while the prompt is away. The fragment already holds the bean and the flag, so the decision belongs in its own click handling. I move that handling into `onUpdateClick`, because it grows past what reads well inside an anonymous listener.

Keeping the dialog up has a side effect I have to deal with. Dismissal was also what made the button a one-shot: once the dialog was gone it could not be tapped again. With the button still there, a double tap would call the host twice in quick succession and could well start two downloads. So for a required update I record the time of the last report and ignore a tap that comes less than `REPORT_INTERVAL_MILLIS`, which is 1000, after it.

Disabling the button after the first tap looks simpler, but it is a trap here. The `ClickCallback` interface has one method, from fragment to host, and nothing comes back to say that a download failed. A disabled button on a prompt that cannot be closed would then leave the user stuck with no way to retry. A short interval stops accidental repeats and still leaves a deliberate second attempt possible.

I use `SystemClock.elapsedRealtime()` for the interval, since a change of the wall clock cannot move it. With a first tap at 50000 the version is reported and 50000 is stored. A tap at 50300 gives a difference of 300 and is dropped. A tap at 51000 gives exactly 1000, which is not less than the limit, so it is reported again. A dropped tap does not refresh the stored time, so steady tapping cannot hold the button off for ever. The field starts at 0, which is harmless, as a device has been running far longer than a second by the time anyone sees this prompt.

The second consequence concerns showing. `MainActivity` obtains the fragment through `getInstance(bean)` and shows it with the tag "update". Until now a tapped prompt was gone by the next time the host asked for one. A required prompt now lives on, and the fragment manager also restores it when the activity is recreated, so a fresh version check would probably put a second dialog on top of the first. I override `show` to look up a fragment with the same tag and dismiss it if it is another `UpdateDialogFragment`, before calling the superclass.

I replace the older prompt and do not drop the newer request, because the newer bean is the better information. If the server has stopped calling the update required, the new prompt brings its cancel button back, whereas ignoring the request would leave the user blocked by stale data. This applies to optional prompts too: two of them under one tag now end up as one, which a caller can notice but would hardly object to. The lookup finds only fragments whose transaction has already run, so two `show` calls in immediate succession can still both go through, as they can today.

The order in the optional branch matters, and I keep it: `dismiss()` first, then the null check on `mCallback`, then the call. The cancel listener needs nothing, since it is reachable only where the button is visible. The signature of `onUpdateButtonClick` also stays, so the implementation in `MainActivity` compiles unchanged. What does change in the contract is that a required update may be reported more than once, and I document that on the interface. The comments that say update closes the dialog become false, so they are reworded.

One thing still has to be checked on the host side: how it presents progress. If it opens its own dialog after the callback, that will appear above the prompt, which is fine. If it draws progress inside the activity's own layout, the prompt would cover it. That would be a matter of presentation and no reason to let the block lapse, but it is worth trying by hand.

A test should pin down four things. A required update stays showing after a tap and reports the bean once; a second tap inside the interval reports nothing, while one after it reports again. An optional update is dismissed and reported exactly once. Showing a second prompt with the tag "update", after pending transactions have run, leaves one fragment under that tag, carrying the newer bean. Finally, recreating the activity with a required prompt up brings the prompt back, still with `iv_cancel` hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable update prompt built from a VersionBean passed in as a fragment argument.
- * The host context must implement ClickCallback. The update button dismisses the dialog and
- * reports the version to the host. The cancel button, hidden for a required update, saves the
- * version under "versionCode" and then dismisses.
+ * The host context must implement ClickCallback. The update button reports the version to the
+ * host. It dismisses the dialog only for an optional update; a required update keeps the dialog
+ * up, so the app stays blocked and the update can be tried again. The cancel button, hidden for
+ * a required update, saves the version under "versionCode" and then dismisses.
  */
 package com.ali.zw.biz.common.activity;
 
@@ -11,9 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,16 @@
      * Bundle key under which getInstance stores the VersionBean and onCreateDialog reads it back.
      */
     private static final String KEY_CONTENT = "version content";
+    /**
+     * Taps on the update button of a required update that follow the last reported one within
+     * this time are ignored.
+     */
+    private static final long REPORT_INTERVAL_MILLIS = 1000;
     private ClickCallback mCallback;
+    /**
+     * Elapsed realtime of the last reported tap for a required update, 0 when there was none yet.
+     */
+    private long mLastReportTime;
 
     @Override
     public void onAttach(Context context) {
@@ -69,6 +82,20 @@
         return fragment;
     }
 
+    /**
+     * A required update prompt outlives the tap on its update button and the recreation of the
+     * host, so the host may ask for a prompt while one is still up. The earlier prompt with the
+     * same tag is then closed and this one takes its place.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        Fragment previous = manager.findFragmentByTag(tag);
+        if (previous != this && previous instanceof UpdateDialogFragment) {
+            ((UpdateDialogFragment) previous).dismiss();
+        }
+        super.show(manager, tag);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,18 +118,15 @@
             ((TextView)view.findViewById(com.ali.zw.router.R.id.tv_title)).setText(content.getTitle());
             ((TextView)view.findViewById(com.alibaba.gov.android.usercenter.R.id.tv_version)).setText(content.getVersion());
             ((TextView)view.findViewById(com.alibaba.gov.android.usercenter.R.id.tv_content)).setText(content.getDescription());
-            // A required update hides the cancel button, so update is the only way to close this
+            // A required update hides the cancel button, so the user has no way to close this
             // non-cancelable dialog.
             view.findViewById(com.alibaba.gov.android.usercenter.R.id.iv_cancel).setVisibility(content.isMustUpdate() ? View.GONE : View.VISIBLE);
             //设置回调
             view.findViewById(com.alibaba.gov.android.usercenter.R.id.iv_update).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is dismissed first, then the host receives the same VersionBean
-                    // that filled the texts.
-                    dismiss();
-                    if (mCallback != null)
-                        mCallback.onUpdateButtonClick(content);
+                    // The host receives the same VersionBean that filled the texts.
+                    onUpdateClick(content);
                 }
             });
             view.findViewById(com.alibaba.gov.android.usercenter.R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -122,6 +146,31 @@
     }
 
 
+    /**
+     * Handles a tap on the update button. An optional update dismisses the dialog first and then
+     * reports the version. A required update leaves the dialog up, because the tap only starts
+     * the update and the user may still abandon it.
+     */
+    private void onUpdateClick(VersionBean content) {
+        if (content.isMustUpdate()) {
+            // The button stays on screen, so a quick double tap must not start the update twice.
+            // A later tap is let through as a retry.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastReportTime < REPORT_INTERVAL_MILLIS) {
+                return;
+            }
+            mLastReportTime = now;
+        } else {
+            dismiss();
+        }
+        if (mCallback != null)
+            mCallback.onUpdateButtonClick(content);
+    }
+
+    /**
+     * Called when the user taps the update button. For a required update the dialog is still
+     * showing at that point, and the call may come again when the user retries.
+     */
     public interface ClickCallback{
         void onUpdateButtonClick(VersionBean bean);
     }
